When a class request fails, the caller is told only that it failed. Listing bookings, listing classes, subscribing and unsubscribing all drop the cause, so a screen cannot tell a lost connection from a timeout, a request the server refused, or a fault on the server. This matters most for subscribing and unsubscribing, where a timeout leaves the outcome open but a refusal settles it. Let callers of all four calls find out which of these kinds of failure occurred, with a catch-all for the rest. Callbacks written against today's contract must compile and behave exactly as before.

Each of the four public methods wraps the caller's ClassCallback in a ResponseCallback. On an error, the wrapper writes the VolleyError message to the debug log and then calls onFailure() with no argument. The contract's own comment admits that no error detail gets through. The information is in hand at that point, as a typed error that may carry an HTTP status, and it is thrown away one line later.

For the two listing calls this is mostly a matter of wording: "check your connection" and "try again later" are different advice. For subscribing and unsubscribing it goes further. If the server answers with a refusal, the person is not subscribed by that request. If the request times out, the server may have handled it anyway, and the sensible next step is to look at the bookings before sending it again. With a bare onFailure() a presenter has to treat both the same way.

The simplest fix would be to hand the VolleyError itself to the callback. I don't want that, because this client exists partly to keep the request layer away from presenters, and every caller would then repeat the same instanceof checks and null checks on the response. A small enum with the few distinctions a caller can act on suits the contract better: NETWORK, TIMEOUT, REJECTED, SERVER_ERROR and UNKNOWN. The mapping belongs next to those constants, in one static method, so the four adapters cannot drift apart.

Compatibility decides the shape of the callback. The booking, listing and subscription presenters create ClassCallback objects inline, so a new abstract method would break every one of them, and changing the signature of onFailure() would do the same. A default method onFailure(FailureReason) that simply calls onFailure() avoids both. The adapters always call the version with a reason. An implementation that knows only the old method still gets exactly one onFailure() per failed request, after the same log line. One that overrides the new method gets the reason and is not called a second time, which I want stated in the comment because it is easy to assume otherwise.

Order matters in the classification. Volley's TimeoutError and NetworkError are separate subclasses of VolleyError, and NoConnectionError extends NetworkError, so one NetworkError check covers a connection that was never made and one that was lost. I test these two types before looking at any status. A NetworkError can be built with a response attached, for instance when the headers arrived but the body did not, and the useful fact there is still that the connection broke.

After that the HTTP status decides. The networkResponse field is null when an error is raised without an HTTP answer, so it needs a check before statusCode is read; I treat that case as status 0. A status of 500 or above becomes SERVER_ERROR, 400 to 499 becomes REJECTED, and anything lower falls to UNKNOWN. A parse failure therefore lands in UNKNOWN, whether or not it carries a 200 response, and so does an authentication error raised locally without a response. I prefer that to guessing.

Take a subscribe call that ends in a plain TimeoutError. Today the log gets "onError: null", since that error has no message, and the callback receives onFailure() and nothing more. With the change the log line is identical, and the callback receives TIMEOUT. Now take the same call answered with a ServerError carrying status 409. Today the callback cannot distinguish it from the first case; afterwards it receives REJECTED. With 503 in place of 409 it would be SERVER_ERROR.

Two comments become false and need to move with the behaviour. One is the contract's statement that onFailure carries no detail; the other is the remark in the bookings method that the error is reduced to a bare onFailure call. I also want the enum's description to say that NETWORK and TIMEOUT leave the outcome of a subscribe or unsubscribe open, because that is the main reason a caller would ask for the distinction.

Two things still have to be checked outside this class. The request layer probably passes Volley's errors on as they are, but if it wraps some of them, those would come out as UNKNOWN. The build also has to accept default interface methods. It probably does, since the adapters already capture a callback parameter that isn't declared final, which needs Java 8 language support.

Tests should pin the mapping directly: a TimeoutError, a NoConnectionError, a NetworkError with a response attached, statuses 399, 400, 499 and 500, and a VolleyError without a response. Beyond that, one test should confirm that a callback implementing only onSuccess and onFailure() gets a single onFailure() when the reason version is invoked, and another that overriding the reason version suppresses the plain call. Those two guard the promise to existing callers.

@@ -9,7 +9,9 @@
  */
 package com.app.nobrokerhood.api;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.nobrokerhood.callbacks.ResponseCallback;
 import com.app.nobrokerhood.models.ClassBookingListingResponse;
@@ -26,13 +28,56 @@
 public class ClassApiClient {
 
     /**
-     * Result contract for callers. onFailure carries no error detail, because the adapter in each
-     * method only logs the VolleyError message before calling it.
+     * Result contract for callers. A failed request is reported through onFailure(FailureReason).
+     * Callers that do not need the reason implement only onFailure(), which it forwards to.
      */
     public interface ClassCallback<T> {
         void onSuccess(T response);
 
         void onFailure();
+
+        /**
+         * Called by every method of this client when its request fails. An implementation that
+         * overrides this does not get onFailure() as well, unless it calls it itself.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Why a request failed. After NETWORK or TIMEOUT the server may still have handled the request,
+     * so the outcome of a subscribe or unsubscribe is open.
+     */
+    public enum FailureReason {
+        /** The connection could not be made or was lost. */
+        NETWORK,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** The server refused the request with a 4xx status. */
+        REJECTED,
+        /** The server failed with a status of 500 or above. */
+        SERVER_ERROR,
+        /** Anything else, such as an answer that could not be parsed. */
+        UNKNOWN;
+
+        static FailureReason from(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            if (error instanceof NetworkError) {
+                return NETWORK;
+            }
+            // networkResponse is null when the error was raised without an HTTP answer.
+            int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+            if (status >= 500) {
+                return SERVER_ERROR;
+            }
+            if (status >= 400) {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -41,7 +86,7 @@
      */
     public void getClassBookings(String personId, String societyId, String apartmentId, ClassCallback<ClassBookingListingResponse> callback) {
         // Adapter from the request layer's ResponseCallback to ClassCallback. A VolleyError is
-        // reduced to a debug log line and a bare onFailure call.
+        // reduced to a debug log line and the FailureReason given to onFailure.
         ResponseCallback<ClassBookingListingResponse> listener = new ResponseCallback<ClassBookingListingResponse>() {
             @Override
             public void onSuccess(ClassBookingListingResponse response) {
@@ -52,7 +97,7 @@
             @Override
             public void onError(VolleyError error) {
                 Logger.debug("FacilityApiClient", "onError: " + error.getMessage());
-                callback.onFailure();
+                callback.onFailure(FailureReason.from(error));
             }
         };
 
@@ -81,7 +126,7 @@
             @Override
             public void onError(VolleyError error) {
                 Logger.debug("FacilityApiClient", "onError: " + error.getMessage());
-                callback.onFailure();
+                callback.onFailure(FailureReason.from(error));
             }
         };
 
@@ -109,7 +154,7 @@
             @Override
             public void onError(VolleyError error) {
                 Logger.debug("FacilityApiClient", "onError: " + error.getMessage());
-                callback.onFailure();
+                callback.onFailure(FailureReason.from(error));
             }
         };
 
@@ -142,7 +187,7 @@
             @Override
             public void onError(VolleyError error) {
                 Logger.debug("FacilityApiClient", "onError: " + error.getMessage());
-                callback.onFailure();
+                callback.onFailure(FailureReason.from(error));
             }
         };
 
